Parsing the packed suffix text always returns every rule, registry and private mixed together. A caller who cares only about registry suffixes, or only about private ones, has to build the whole map and then copy out the matching entries. Let callers say which PublicSuffixType values they want when they parse, and give them a map holding only those suffixes, in the same order as today. Suffixes nested under a rule of an unwanted type must still be found. Existing calls to parse and parseRules must keep compiling and return exactly what they return now.

Today parseRules decides the type of an entry from the marker that ends the node's label: ':' and ',' give PRIVATE, '!' and '?' give REGISTRY. It then puts the entry in the builder without any way for the caller to object. parse passes only the deque, the text, the offset and the builder, so the one moment at which the type is known offers no choice. Anyone who wants a single kind must filter the finished map, after every suffix string has been joined and stored.

The natural place for the choice is that moment inside parseRules. I work out the type first, ask whether it is wanted, and only then join the deque and put the result. Filtering the finished map in a second parse method would be shorter, but it would still spell out and store every unwanted suffix just to throw it away. Checking before the join skips that work, and the cost is one more argument passed down the recursion.

For the argument I prefer a Set of PublicSuffixType to a single type. A single type would need null or some other special value to mean "everything", and the existing entry points need exactly that meaning. With a set, they pass EnumSet.allOf(PublicSuffixType.class) and the same code path serves both cases. It also means that a further constant in the enum would be included by the old calls without anyone having to remember it.

The trap is pruning. A registry node can have private children, and the reverse is possible too, so an unwanted type must not stop the descent. Only the join and the put are conditional. The label is still pushed before the check, the children are still parsed after it, and the consumed length is computed from the markers alone. That last point matters because the caller advances its offset by the returned value, and a count that depended on the filter would send the walk into the middle of another label.

Take "moc!.golb,?". Under the present lines the root yields com as REGISTRY, the child yields blog.com as PRIVATE, and the call consumes 11 characters. With the new lines and both types wanted, the result is the same. With only PRIVATE wanted, the root is skipped but its label stays on the deque, so the child still spells blog.com in full, and the map holds just that entry. With only REGISTRY wanted, the map holds just com. All three walks consume 11 characters.

An empty set is a legitimate request and gives an empty map. One subtler effect concerns buildOrThrow, which rejects duplicate keys. If a text listed the same suffix once as registry and once as private, parsing everything would still fail, while asking for one type would succeed because only one of the two entries reaches the builder. I accept that, since the filtered result is unambiguous, and the full parse remains the one that checks the whole text.

Both existing signatures stay and delegate, so a direct call to the four-argument parseRules behaves as before. The new parse takes the set ahead of the varargs parts, because varargs have to come last. A set is not a CharSequence, so ordinary calls that pass strings still resolve to the old method. The comment on the markers says that they add entries, which stops being strictly true once an entry can be left out, so it should say that they mark entries instead.

A test should pin down the mixed example above for each single type, for both types and for the empty set. It should also compare the unfiltered parse with the filtered one given every type, including iteration order. A second top-level node after the mixed one is worth having as well, because it would show at once if a skipped entry disturbed the offset. Finally, a private root with a registry child would prove that the descent does not depend on which of the two types is left out.

@@ -12,6 +12,8 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class PublicSuffixParser {
 
@@ -19,6 +21,13 @@
 
     // Parses one trie node starting at start and returns the number of characters consumed.
     public static int parseRules(Deque<CharSequence> deque, String encoded, int start, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        return parseRules(deque, encoded, start, builder, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    // Parses one trie node like the method above, but adds only entries whose type is in types.
+    // A node of another type is still walked, so its children are found and the returned number of
+    // characters does not depend on types.
+    public static int parseRules(Deque<CharSequence> deque, String encoded, int start, ImmutableMap.Builder<String, PublicSuffixType> builder, Set<PublicSuffixType> types) {
         int length = encoded.length();
         int index = start;
         char c = 0;
@@ -27,7 +36,7 @@
                 break;
             }
             c = encoded.charAt(index);
-            // '!' and '?' add a REGISTRY entry, ':' and ',' add a PRIVATE one, and '&' adds none;
+            // '!' and '?' mark a REGISTRY entry, ':' and ',' mark a PRIVATE one, and '&' marks none;
             // '?' and ',' also end the node without children.
             if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
                 break;
@@ -36,15 +45,18 @@
         }
         deque.push(new StringBuilder(encoded.subSequence(start, index)).reverse());
         if (c == '!' || c == '?' || c == ':' || c == ',') {
-            String suffix = joiner.join(deque);
-            if (suffix.length() > 0) {
-                builder.put(suffix, c == ':' || c == ',' ? PublicSuffixType.PRIVATE : PublicSuffixType.REGISTRY);
+            PublicSuffixType type = c == ':' || c == ',' ? PublicSuffixType.PRIVATE : PublicSuffixType.REGISTRY;
+            if (types.contains(type)) {
+                String suffix = joiner.join(deque);
+                if (suffix.length() > 0) {
+                    builder.put(suffix, type);
+                }
             }
         }
         int next = index + 1;
         if (c != '?' && c != ',') {
             while (next < length) {
-                next += parseRules(deque, encoded, next, builder);
+                next += parseRules(deque, encoded, next, builder, types);
                 if (encoded.charAt(next) == '?' || encoded.charAt(next) == ',') {
                     next++;
                     break;
@@ -57,13 +69,20 @@
         return next - start;
     }
 
+    // Returns the suffixes of every type.
     public static ImmutableMap<String, PublicSuffixType> parse(CharSequence... parts) {
+        return parse(EnumSet.allOf(PublicSuffixType.class), parts);
+    }
+
+    // Returns only the suffixes whose type is in types, in the order in which the text lists them.
+    // An empty set gives an empty map.
+    public static ImmutableMap<String, PublicSuffixType> parse(Set<PublicSuffixType> types, CharSequence... parts) {
         String encoded = joiner.join(parts);
         ImmutableMap.Builder builder = ImmutableMap.builder();
         int length = encoded.length();
         int offset = 0;
         while (offset < length) {
-            offset += parseRules(Queues.newArrayDeque(), encoded, offset, builder);
+            offset += parseRules(Queues.newArrayDeque(), encoded, offset, builder, types);
         }
         return builder.buildOrThrow();
     }
